When lazy image loading is on, the debug log does not explain what happens to thumbnail loads. It records when a task is queued, but not when a queued task is dropped because the queue is full, when a task starts right away, when images are disallowed, or when queued tasks run after scrolling stops. Rows that never get their image cannot be traced.

In lazy mode, getView sends every row with a non-empty URL but no cached bitmap down one of three paths. If ReadModeHelper disallows images, nothing happens. If the list is not scrolling, a BitmapLoadTask starts at once. While scrolling, the task goes into taskPool. When the pool is already at poolSize and the position is not in it, the oldest task is polled and cancelled. The only log message on these paths is "task at i add into pool", plus the "in pool / not in pool" messages from isInPool. runPendingTasks, which LoadMoreScrollListener calls when the list goes idle, drains the queue silently. So a thumbnail that never appears could have three causes, and the log cannot tell them apart: its task was evicted, images were turned off, or its task was simply never run.

The log calls belong where each decision is made. The eviction block already holds the evicted task, so it can log task.getPosition() next to the position that replaces it, just before task.cancel(true). The immediate-start branch gets one line. The ReadModeHelper check gets an else branch that only logs that the placeholder stays. In runPendingTasks I log the queue size once before the loop, skipping the message when the queue is empty so idle scrolls do not flood the log. I also log each position as it is executed, which shows the drain order. I keep using Logger2.debug like the existing messages, so nothing new is imported and nothing visible to callers changes.

The eviction only happens when size equals poolSize, so the poll cannot return null there. runPendingTasks runs on the UI thread, the same thread that offers tasks, so a poll inside its size loop also returns a task. No result, ordering or cancellation behaviour changes. A test with a logging spy can check that a full pool produces exactly one drop message naming the oldest position.

Take poolSize 10 with the pool holding positions 3 through 12, and getView for row 13 while scrolling. Today the log shows only the isInPool messages and "task at 13 add into pool", and the loss of row 3 is invisible. After the change it also shows "pool full (10), drop task at 3 for task at 13". When scrolling then stops, today nothing is logged. Afterwards the log shows "run 10 pending task(s) from pool" followed by "run pending task at 4" through "run pending task at 13".

@@ -140,6 +140,7 @@
                     // started or queued.
                     if (ReadModeHelper.isImageLoadAllowed(context, lazyLoad)) {
                         if (!scrolling) {
+                            Logger2.debug("start task at " + i + " immediately");
                             (new BitmapLoadTask(this, i, viewHolder)).execute();
                         } else {
                             // while scrolling, tasks are queued and started once the list is idle;
@@ -147,6 +148,7 @@
                             if (taskPool.size() == poolSize) {
                                 if (!this.isInPool(i)) {
                                     BitmapLoadTask task = (BitmapLoadTask) taskPool.poll();
+                                    Logger2.debug("pool full (" + poolSize + "), drop task at " + task.getPosition() + " for task at " + i);
                                     task.cancel(true);
                                 }
                             }
@@ -155,6 +157,8 @@
                                 taskPool.offer(new BitmapLoadTask(this, i, viewHolder));
                             }
                         }
+                    } else {
+                        Logger2.debug("image load not allowed, keep placeholder at " + i);
                     }
                 }
 
@@ -214,8 +218,13 @@
    // starts every image task queued while the list was scrolling
    public void runPendingTasks() {
         // Tasks start in the order they were queued; an empty queue returns at once.
+        int pending = taskPool.size();
+        if (pending != 0) {
+            Logger2.debug("run " + pending + " pending task(s) from pool");
+        }
         while(taskPool.size() != 0) {
             BitmapLoadTask task = (BitmapLoadTask) taskPool.poll();
+            Logger2.debug("run pending task at " + task.getPosition());
             task.execute();
         }
 
